The image item already honours a fixed content height when laying out, but there is no way for callers to set that height, so it always uses the icon's natural height. Callers should be able to give an image item a fixed height, or go back to the natural height. When the fixed height is smaller than the icon, the icon should be cropped to that height instead of painting over whatever lies below the item.

In `layoutContent` the measured `contentHeight` is replaced by `fixedHeight` whenever that field is not -1. The field starts at -1 and is private, and probably nothing else in the class ever changes it. So the override can never take effect, and a form cannot reserve a fixed band for a picture. The simplest part of the work is a public setter and getter. A negative argument maps back to -1, which matches the "-1 means no fixed height" comment in `layoutContent`. The new value is read the next time the item is laid out.

A setter alone would expose a second problem in `paintItem`. Clipping happens only when `overflow != 0`, and even then it passes the old `clipY` and `clipHeight` through unchanged, so the icon is never restricted vertically. Take a 100-pixel-tall icon with a fixed height of 40. The item reports `contentHeight` 40, but `drawImage` still paints all 100 rows from `imageY`, so 60 rows bleed over the item below. Under the new lines the same case narrows the clip to start at `y` with height 40, and the bottom 60 rows are cut off.

I keep the existing clip logic and widen its trigger instead of adding a second save/restore pair. A local `cropHeight` is true when `fixedHeight` is set and is smaller than `icon.getHeight()`. A local `clip` is `overflow != 0 || cropHeight`. Both the save/clip block and the restore block test `clip`, so they cannot get out of step. Each axis of `clipRect` keeps the saved clip values unless its own condition holds. When only the width overflows, the call is still `clipRect(x, clipY, contentWidth, clipHeight)`, exactly as today. When only the height is cropped, the horizontal range stays at `clipX`/`clipWidth`. Because `clipRect` intersects with the current clip, restoring with `setClip` afterwards is still correct.

Edge cases. A fixed height equal to or larger than the icon sets no vertical clip; the extra space stays empty below the image, which is what reserving a band means. With `fixedHeight` at -1, `cropHeight` is false and painting is unchanged, so existing items behave as before. A fixed height of 0 is accepted and hides the icon entirely. The altText branch is not cropped. Strings drawn with `drawString` are short, and the task is about icons, so I leave that path alone. The comment above the clip block is updated to describe the vertical case too.

A test should lay out an item with a 100-tall icon after setting the fixed height to 40. It should check that the reported height is 40 and that the clip passed during paint covers `y` to `y + 40`. After setting the height to -5, the getter should return -1 and layout should give the natural height of 100. A wide icon with no fixed height should still get the same horizontal-only clip as today.

@@ -37,14 +37,18 @@
             int clipWidth = 0;
             int clipHeight = 0;
             // When the icon is wider than the item, drawing is clipped to contentWidth starting at
-            // x. The earlier clip is saved here and restored after drawing.
-            if(overflow != 0) {
+            // x. When a fixed height below the icon height is set, drawing is also clipped to
+            // fixedHeight starting at y. The earlier clip is saved here and restored after drawing.
+            boolean cropHeight = fixedHeight != -1 && fixedHeight < icon.getHeight();
+            boolean clip = overflow != 0 || cropHeight;
+            if(clip) {
                 clipX = g.getClipX();
                 clipY = g.getClipY();
                 clipWidth = g.getClipWidth();
                 clipHeight = g.getClipHeight();
 
-                g.clipRect(x, clipY, contentWidth, clipHeight);
+                g.clipRect(overflow != 0 ? x : clipX, cropHeight ? y : clipY,
+                        overflow != 0 ? contentWidth : clipWidth, cropHeight ? fixedHeight : clipHeight);
             }
 
             int imageY = y  + imageOffsetY;
@@ -63,7 +67,7 @@
                 g.drawImage(icon, imageX, imageY, Graphics.TOP | Graphics.LEFT);
             }
 
-            if(overflow != 0) {
+            if(clip) {
                 g.setClip(clipX, clipY, clipWidth, clipHeight);
             }
         } else if(altText != null) {
@@ -106,6 +110,18 @@
         if(fixedHeight != -1) {
             contentHeight = fixedHeight;
         }
+    }
+
+    /**
+     * Fixes the content height. A negative value restores the icon's natural height. An icon
+     * taller than the fixed height is cropped at the bottom. Takes effect on the next layout.
+     */
+    public void setFixedHeight(int height) {
+        this.fixedHeight = height < 0 ? -1 : height;
+    }
+
+    public int getFixedHeight() {
+        return fixedHeight;
     }
 
     protected String getStyleName() {
